The virus notification looks the same whether one queued app or several were flagged in a scan. The user cannot tell how many threats are waiting without opening it. The notification should carry the number of apps found non-clean in that scan.

Today each job resets isVirusDetected to false, sets it to true for any MalwareInfo whose malicious code is not CLEAN, and after the loop calls displayNotificationVirusDetected. That method builds the notification on both the Notification.Builder path and the NotificationCompat path with a fixed title and content text. Nothing counts how many detections the job made. The boolean only says whether there was at least one, so that information is lost by the time the notification is posted.

Both builders already offer setNumber, which attaches a count to the notification, so I do not need new string resources. I keep the count in a static int beside isVirusDetected. It is reset at the same point, at the start of each job, and incremented where the flag is set to true. The file already shares state between the worker job and the display method through static fields such as numberOfFiles, and the single-thread executor keeps that safe. Changing the display method's signature to take the count would also work. A field leaves the protected method's signature alone and matches how numberOfFiles reaches the same method.

The increment sits right after isVirusDetected is set and before getApplicationInfo, which can throw. If that call throws, the outer catch ends the job before any notification is shown, so a count that is already bumped is never displayed. The count is per job, not a running total of the application's malware list. A later scan posts under the same notificationIDVirus and replaces the earlier notification with its own number. The clean notification has no number to show and stays as it is. A test should check that the posted virus notification's number equals the count of non-clean results in one job, and that it does not carry over into the next job.

Take a stack of three user apps where two lookups come back non-clean. Today the virus notification is posted with no number at all. With the count, it is posted with number 2. A single non-clean app gives number 1. A following job that finds one detection shows 1, not 3, because the reset runs first.

@@ -38,6 +38,11 @@
      */
     private static boolean isVirusDetected = false;
 	/**
+	 * Number of non-clean results in the current job; reset together with isVirusDetected and
+	 * shown as the virus notification's number.
+	 */
+	private static int numberOfDetections = 0;
+	/**
 	 * The virus and clean notifications use different IDs, so one never replaces the other; a new
 	 * notification with the same ID replaces the earlier one.
 	 */
@@ -75,6 +80,7 @@
 			// Without this reset, a detection from an earlier job would still trigger the virus
 			// notification.
 			isVirusDetected = false;
+			numberOfDetections = 0;
 
 			PackageManager pm = getPackageManager();
 
@@ -135,6 +141,7 @@
 						// Any malicious code other than CLEAN counts as a detection.
 						if (malwareInfo.getMaliciousCode() != MalwareInfo.CLEAN) {
 							isVirusDetected = true;
+							numberOfDetections++;
 							// If this call throws, the outer catch ends the whole job silently and
 							// any unpopped names stay queued.
 							ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
@@ -194,6 +201,7 @@
         Notification n  = new Notification.Builder(this)
             .setContentTitle(getText(R.string.Virus_Detected) + "(" +getText(R.string.Auto_Protection)+")")
             .setContentText(getText(R.string.click_to_view_virus))
+            .setNumber(numberOfDetections)
             .setSmallIcon(R.drawable.ic_start)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
             .setContentIntent(pIntent).setAutoCancel(true).build();
@@ -215,6 +223,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
     		.setContentTitle(getText(R.string.Virus_Detected) + "(" +getText(R.string.Auto_Protection)+")")
     		.setContentText(getText(R.string.click_to_view_virus)).setContentIntent(pIntent)
+    		.setNumber(numberOfDetections)
     		.setAutoCancel(true);
 
     		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
